The test for signing in to an existing account from the drawer header's link dialog only covers a guest with a single favourite. If the migration job copied just the first favourite, or stopped after one document, the test would still pass. The test also never checks that the guest and the existing account really are different users, which is the whole premise of the scenario. A second case is needed in which a guest with several favourites signs in, and every one of them must arrive under the existing account.

The current test registers an account, keeps its uid and signs it out. It starts the app as a guest, stores one favourite (id 7, "Apple pie") under the guest id, and fills in the link dialog with the e-mail and then the password. It then runs the migration job with id 10089. Finally it checks that the current user id equals the account id, that the header shows the e-mail, and that `recipe_7` exists in the account's `favourite_collection` with `entity_name` "Apple pie".

That is a narrow check of the migration. With only one favourite, a job that moves just the first document, or overwrites a single fixed document, passes just as well as one that moves the whole collection. A guest who had saved two recipes and lost one of them on sign-in would go unnoticed. The real need is a case with more than one favourite and a check on each of them.

A second weakness is that the test never confirms the guest id differs from the account id. The final assertion `assertEquals(accountId, ChefApi.getCurrentUserId())` is only meaningful if the guest started as someone else. If guest start-up happened to reuse the signed-in account, the favourite would already sit at the account's path and the test would pass without any migration at all. One `assertNotEquals(accountId, guestId)` right after the guest starts closes that gap. It also documents the premise. JUnit 4's `Assert` already provides that method, so only a static import is needed.

To add a second case without copying twenty lines, I want to pull the test's steps into private helpers in this class. `registerAccount(email, password)` creates the account, settles, keeps the uid and signs out, returning the uid. `signInFromLinkDialog(home, email, password)` clicks the header name, fills in the e-mail, presses OK, fills in the password, presses OK again and runs the migration job. `favouriteOf(accountId, recipeId)` issues the Firestore read for `recipe_<id>`, settles, and returns the snapshot. The comment about the read being asynchronous moves into that helper, where the `settle()` call now lives. `recipe(id, name)` builds a `Recipe` with `setId` and `setName`.

I could instead move these helpers next to `startAsGuest` and `runJob` in the other test class that already shares helpers. But they are specific to the existing-account path, which is this class's job, so they belong here. The statically imported `settle`, `runJob`, `headerName` and `startAsGuest` stay as they are, and nothing about their use changes. I declare the helpers `throws Exception` because the test method itself does, and I don't want to assume which checked exceptions `settle` or `runJob` may raise.

The existing test keeps every assertion it has today: current user id, header text, existence of `recipe_7` and its `entity_name`. It only gains the not-equal check. The comment that creating the account signs it in moves into `registerAccount`. The comment that the favourite is stored under the guest id stays in the test body.

The new test, `signingInFromLinkDialogMovesEveryGuestFavourite`, registers the same account and starts as a guest. It stores two favourites under the guest id: 7 "Apple pie" and 12 "Lemon tart". It signs in through the dialog, then asserts that the current user is the account and that both `recipe_7` and `recipe_12` exist under the account with their names. I use distinct names so that a job which writes the same document twice, or mixes up the fields, fails on the name check and not only on existence.

Take the two-favourite input as an example. With the present single-favourite test, a job that moves only the first document produces `recipe_7` under the account, and every assertion passes. Under the new case the same job still produces `recipe_7`, but `favouriteOf(accountId, 12)` returns a snapshot whose `exists()` is false, so the test fails. A correct job yields both documents, with "Apple pie" and "Lemon tart" respectively.

I deliberately avoid asserting what happens to the guest's own collection after migration, such as whether it is emptied. Nothing in this test establishes that behaviour, and pinning it down would be guesswork. Each test builds its own account and guest through the helpers, so the two cases are independent. Robolectric runs each test method in a fresh environment, so registering the same e-mail in both should not collide, though that is probably worth keeping in mind if the Firebase fakes keep global state.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static app.ads.AccountTest.follow;
 import static app.ads.AccountTest.headerName;
@@ -46,43 +47,86 @@
     @Test
     public void signingInFromLinkDialogMovesGuestFavourites() throws Exception {
         // An account registered earlier (on another device).
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret123");
-        settle();
-        // Creating the account signs it in. Its uid is kept, and it is signed out so that the app
-        // starts as a fresh guest.
-        String accountId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseAuth.getInstance().signOut();
+        String accountId = registerAccount("ana@example.com", "secret123");
 
         HomeActivity home = startAsGuest();
         String guestId = ChefApi.getCurrentUserId();
-        Recipe favourite = new Recipe();
-        favourite.setId(7);
-        favourite.setName("Apple pie");
+        // The guest is a separate user, so the favourite has somewhere to move from.
+        assertNotEquals(accountId, guestId);
+        Recipe favourite = recipe(7, "Apple pie");
         // The favourite is stored under the guest id, so the test can check that it reaches the
         // account's collection.
         ChefApi.addRecipeToFavourites(favourite, guestId);
         settle();
 
-        headerName(home).performClick();
-        settle();
-        Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.edit_email)).setText("ana@example.com");
-        link.findViewById(R.id.btn_ok_link).performClick();
-        settle();
-        ((EditText) link.findViewById(R.id.edit_password)).setText("secret123");
-        link.findViewById(R.id.btn_ok_link).performClick();
-        settle();
-        runJob(MigrateAnonymousUserDataToPrimary.class, 10089);
+        signInFromLinkDialog(home, "ana@example.com", "secret123");
 
         // Here the current user switches to the existing account, whereas in AccountTest the
         // guest's uid is kept.
         assertEquals(accountId, ChefApi.getCurrentUserId());
         assertEquals("ana@example.com", headerName(home).getText().toString());
-        Task<DocumentSnapshot> moved = FirebaseFirestore.getInstance()
-                .document("user_contribution/food/user_collection/" + accountId + "/favourite_collection/recipe_7").get();
+        DocumentSnapshot moved = favouriteOf(accountId, 7);
+        assertTrue(moved.exists());
+        assertEquals("Apple pie", moved.get("entity_name"));
+    }
+
+    @Test
+    public void signingInFromLinkDialogMovesEveryGuestFavourite() throws Exception {
+        String accountId = registerAccount("ana@example.com", "secret123");
+        HomeActivity home = startAsGuest();
+        String guestId = ChefApi.getCurrentUserId();
+        ChefApi.addRecipeToFavourites(recipe(7, "Apple pie"), guestId);
+        ChefApi.addRecipeToFavourites(recipe(12, "Lemon tart"), guestId);
+        settle();
+
+        signInFromLinkDialog(home, "ana@example.com", "secret123");
+
+        assertEquals(accountId, ChefApi.getCurrentUserId());
+        DocumentSnapshot pie = favouriteOf(accountId, 7);
+        DocumentSnapshot tart = favouriteOf(accountId, 12);
+        assertTrue(pie.exists());
+        assertEquals("Apple pie", pie.get("entity_name"));
+        assertTrue(tart.exists());
+        assertEquals("Lemon tart", tart.get("entity_name"));
+    }
+
+    /** Registers an account, keeps its uid and signs it out so the app starts as a fresh guest. */
+    private static String registerAccount(String email, String password) throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        settle();
+        // Creating the account signs it in.
+        String accountId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        return accountId;
+    }
+
+    /** Enters the e-mail, then the password, in the header's link dialog and runs the migration job. */
+    private static void signInFromLinkDialog(HomeActivity home, String email, String password) throws Exception {
+        headerName(home).performClick();
+        settle();
+        Dialog link = ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.edit_email)).setText(email);
+        link.findViewById(R.id.btn_ok_link).performClick();
+        settle();
+        ((EditText) link.findViewById(R.id.edit_password)).setText(password);
+        link.findViewById(R.id.btn_ok_link).performClick();
+        settle();
+        runJob(MigrateAnonymousUserDataToPrimary.class, 10089);
+    }
+
+    /** Reads a favourite from the account's collection. */
+    private static DocumentSnapshot favouriteOf(String accountId, int recipeId) throws Exception {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance()
+                .document("user_contribution/food/user_collection/" + accountId + "/favourite_collection/recipe_" + recipeId).get();
         // The read completes asynchronously, so settle must run before getResult.
         settle();
-        assertTrue(moved.getResult().exists());
-        assertEquals("Apple pie", moved.getResult().get("entity_name"));
+        return read.getResult();
+    }
+
+    private static Recipe recipe(int id, String name) {
+        Recipe recipe = new Recipe();
+        recipe.setId(id);
+        recipe.setName(name);
+        return recipe;
     }
 }
